The adapter parameter client has its retry behaviour hard-wired. Every attempt waits a fixed 1500 ms for the complete reply, and a get is always sent three times at most, while a post lets the caller choose its repetitions. On a slow or busy adapter, a large multi-fragment reply can miss that window on every attempt. On a fast bench, an absent device keeps the caller polling for several seconds. Callers should be able to set the per-attempt wait and the number of get repetitions on a client. Clients that never touch these settings must behave exactly as today.

Today both start methods hand their work to the static exchange helper. It opens the interface, picks one random request id and then loops while attempt is at most numRep and no reply has come. On each pass it sends the request and calls receiveMessage with SCP_REPLY, the id and ATTEMPT_MS, which is fixed at 1500. scpGetStart passes the literal 2 as numRep. scpPostStart passes the numRep its caller gives. So the only retry knob a caller has is the post repetition count. The get count and the wait per attempt cannot be changed without editing the class.

The fixed wait matters because receiveMessage measures its deadline from the moment it is called. It must collect every fragment of the reply before that deadline. A get for every parameter can run to several 1400-byte fragments. If the adapter is slow to assemble them, each attempt times out with a partial set and starts again from nothing, because the fragments array is local to each call. The opposite case also exists. When the target MAC is wrong, a get always costs three full windows, about 4500 ms, before the "ERROR: no answer from" text comes back. The callers spin on readParameters in a loop until then.

I want two settings on the client instance: the attempt timeout in milliseconds and the number of get repetitions. Their defaults are 1500 and 2, the values used today. I considered adding parameters to scpGetStart and scpPostStart instead. That would change signatures the modem and production code already call, or it would add parallel overloads for each method. Instance settings leave every existing call untouched. They also fit how the client is already used: callers construct it once and then drive it through start and read methods. The post repetition count stays a parameter of scpPostStart because callers already pass it there. Only the get count, which has no parameter today, gets a setting.

The settings live in volatile int fields, because the start methods read them on the caller's thread. Each start method copies them into final locals before creating its thread. That fixes the values for a request when it starts, so a later setter call cannot change a request already in flight. The anonymous Thread classes already capture final locals such as text, so this follows the existing style. exchange gains an attemptMs parameter and passes it to receiveMessage in place of ATTEMPT_MS. ATTEMPT_MS remains the default the field starts from, next to a matching GET_REPETITIONS constant that replaces the bare 2.

For validation, the timeout must be strictly positive. A zero or negative value would make receiveMessage's while condition false at once, so every attempt would fail without looking at a single packet. The repetition count may be zero, which means exactly one attempt, because the loop runs while attempt is at most numRep. It may not be negative, since then the loop would not run at all and the client would report no answer without ever sending. Both setters throw IllegalArgumentException with the offending value. That is the plainest way to report a caller mistake, and the class has no other error channel for setters.

Here are two examples. With a fresh client, scpGetStart to an absent adapter loops for attempt 0, 1 and 2, waiting 1500 ms each. It returns the no-answer text after roughly 4500 ms, as it does now. After setAttemptTimeout(5000) and setGetRepetitions(0), the same call sends once and waits 5000 ms in one window. That gives a four-fragment reply more time to complete, though an absent adapter now costs 5000 ms instead of three short tries' 4500 ms. A post started with numRep 1 after setAttemptTimeout(800) makes at most two attempts of 800 ms each.

The get count has no effect on posts, and the timeout applies to both. The class comment has to say this, because it currently mentions neither setting. The exchange comment names ATTEMPT_MS as the wait, which will no longer be true, so it has to describe the attemptMs argument. receiveMessage keeps its signature because it already takes the timeout as an argument. The frame helpers other classes use, macString, sendFrame and protocolOf, are untouched, so nothing outside this class needs to change.

Some cases stay as they are. The request id is still chosen once per exchange, so a late reply to an earlier attempt is still accepted by a later one. That is useful with short timeouts. The reply texts, the hashtables and the polling contract of readParameters and readResponse do not change. A caller that never calls a setter gets the same timing and results as today.

A test should pin down several things. The getters must return 1500 and 2 on a new client. Each setter must round-trip a valid value. setAttemptTimeout(0) and setGetRepetitions(-1) must throw, and setGetRepetitions(0) must be accepted. If the test setup can fake the interface, it should also check that a get with zero repetitions sends exactly one request frame. Another useful check is that changing the timeout after a start does not shorten the request already running. Without a fake interface, the validation and default checks still cover the contract callers depend on.

@@ -28,6 +28,9 @@
  * authenticator is the SHA-256 of the first three lines encrypted with the password key, so the
  * device refuses a wrong password. Its reply is "OK" then one "name TAB result" line per name.
  * The start methods return at once; until the reply arrives the read methods answer "".
+ * Each attempt waits the attempt timeout (1500 ms unless set otherwise) for the whole reply;
+ * a get is sent up to the get repetitions plus one times (2 repetitions unless set otherwise),
+ * a post up to its numRep plus one times. Both settings are read when a request starts.
  */
 public class ScpClient
 {
@@ -38,6 +41,10 @@
 	private static final int OP_GET = 1;
 	private static final int OP_POST = 2;
 	private static final int ATTEMPT_MS = 1500;
+	private static final int GET_REPETITIONS = 2;
+
+	private volatile int iAttemptMs = ATTEMPT_MS;
+	private volatile int iGetRepetitions = GET_REPETITIONS;
 
 	private volatile String sResponse = "";
 	private Hashtable htParameters = new Hashtable();
@@ -48,12 +55,42 @@
 	{
 	}
 
+	/** Sets how long each attempt waits for the whole reply; applies to requests started afterwards. */
+	public void setAttemptTimeout(int ms)
+	{
+		if (ms <= 0) {
+			throw new IllegalArgumentException("attempt timeout must be positive: " + ms);
+		}
+		iAttemptMs = ms;
+	}
+
+	public int getAttemptTimeout()
+	{
+		return iAttemptMs;
+	}
+
+	/** Sets how many times a get is repeated after the first attempt; applies to gets started afterwards. */
+	public void setGetRepetitions(int numRep)
+	{
+		if (numRep < 0) {
+			throw new IllegalArgumentException("get repetitions must not be negative: " + numRep);
+		}
+		iGetRepetitions = numRep;
+	}
+
+	public int getGetRepetitions()
+	{
+		return iGetRepetitions;
+	}
+
 	public void scpGetStart(final int nicIndex, String params, final byte[] targetMac)
 	{
 		final byte[] text = (params == null ? "" : params).getBytes(StandardCharsets.UTF_8);
+		final int attemptMs = iAttemptMs;
+		final int numRep = iGetRepetitions;
 		new Thread() {
 			public void run() {
-				String sReply = exchange(nicIndex, targetMac, OP_GET, text, 2);
+				String sReply = exchange(nicIndex, targetMac, OP_GET, text, numRep, attemptMs);
 				String[] lines = sReply.split("\n");
 				for (int i = 1; i < lines.length && sReply.startsWith("OK"); i++) {
 					String[] fields = lines[i].split("\t", 3);
@@ -87,9 +124,10 @@
 	{
 		String sText = params + "\n" + values + "\n" + (types == null ? "" : types);
 		final byte[] text = (sText + "\n" + authenticator(sText, key)).getBytes(StandardCharsets.UTF_8);
+		final int attemptMs = iAttemptMs;
 		new Thread() {
 			public void run() {
-				String sReply = exchange(nicIndex, targetMac, OP_POST, text, numRep);
+				String sReply = exchange(nicIndex, targetMac, OP_POST, text, numRep, attemptMs);
 				String[] lines = sReply.split("\n");
 				for (int i = 1; i < lines.length; i++) {
 					String[] fields = lines[i].split("\t", 2);
@@ -133,10 +171,10 @@
 	}
 
 	/**
-	 * Sends the request up to numRep + 1 times, each time waiting ATTEMPT_MS for the whole reply,
+	 * Sends the request up to numRep + 1 times, each time waiting attemptMs for the whole reply,
 	 * and returns the reply text, or an ERROR text when none came.
 	 */
-	private static String exchange(int nicIndex, byte[] targetMac, int op, byte[] text, int numRep)
+	private static String exchange(int nicIndex, byte[] targetMac, int op, byte[] text, int numRep, int attemptMs)
 	{
 		NetworkInterface nic;
 		JpcapSender sender;
@@ -153,7 +191,7 @@
 		String sReply = null;
 		for (int attempt = 0; attempt <= numRep && sReply == null; attempt++) {
 			sendMessage(sender, nic.mac_address, targetMac, SCP_REQUEST, iRequestId, op, text);
-			sReply = receiveMessage(captor, SCP_REPLY, iRequestId, ATTEMPT_MS);
+			sReply = receiveMessage(captor, SCP_REPLY, iRequestId, attemptMs);
 		}
 		sender.close();
 		captor.close();
